The two read-only providers in the test device build their query cursors in two different ways. The documents provider pushes each column into a row builder by name. The media store looks every projected column up in a row map. The media store also repeats the same cast-and-unbox of a numeric column in both its filter and its sort. Anyone adding a column, or a third provider, has to work out which pattern to follow and why they differ. The providers should fill cursors one way, through code they share, and queries must return exactly what they return today.

Both providers answer `query` by producing a `MatrixCursor` whose columns are either the caller's projection or the provider's own `COLUMNS`. That choice, `projection != null ? projection : COLUMNS`, is written out once in each provider. From there the two paths split. The documents provider creates the cursor first. Its `row(cursor, id, file)` then calls `cursor.newRow()` and adds four values by column name, relying on `RowBuilder.add` to skip any name the projection does not include. The media store already holds its rows as `Map<String, Object>`. After filtering and sorting a copy of them, it walks the cursor's column names, looks each one up in the map and passes the resulting array to `addRow`.

These are two answers to one question: how a provider's row becomes a cursor row under an arbitrary projection. A comment in each provider explains its own answer. The documents provider says the builder skips missing columns so that `row()` can always add all four. The media store says a projected name that is not a key gives null. Neither mechanism is wrong, but having both means the base class that both providers extend does not help with the one thing they both do.

The map approach is the more general of the two, and the media store needs it anyway, because its rows are maps held in the static `images` list that `media add` fills. So I want the documents provider to describe a file as a map keyed by the same `Document` column names it uses now. Then a single helper on `ReadOnlyProvider` can take the projection, the provider's default columns and a list of such maps, and return the filled cursor. Both `query` methods end by calling it.

The other way round would be to give the media store a row builder and have it add by name. That would mean iterating each map's entries into `RowBuilder.add`. It would keep two pieces of code that know about cursor filling, and it would turn the media store's already compact loop into something longer. The map form also makes a provider's rows plain data, separate from the cursor, which is what the media store's filter and sort already work on.

I have to be sure the results are identical. With `RowBuilder.add(name, value)`, a column in the projection that the builder never receives stays null in the new row, and a value whose name is not in the projection is dropped. With the map lookup, every projected column gets `row.get(name)`: null for names not in the map, and names that are only in the map never reach the cursor. Take a children query on `Download` holding `a.txt`, with the projection `_display_name` and `flags`. Today the cursor has those two columns and one row holding `a.txt` and null. With the shared helper the columns are the same, and the lookups give `a.txt` for the display name and null for `flags`, the same row. With no projection, both paths use the documents `COLUMNS` and fill all four in the same order.

The values do not change type either. `file.length()` is a long that autoboxes to `Long` whether it goes into the builder or into the map. `type(file)` can be null for a missing file, and a null value in the map reads back as null, just as a null passed to `add` does. Document ids keep their form, the parent id plus `/` plus the child's name, and children are still sorted before rows are produced, so row order stays the same.

The early exit for a missing document remains. Today it returns the freshly built, empty cursor. It will instead return the helper's cursor over the still-empty row list. That is again a cursor with the chosen columns and no rows, so the comment that a missing document gives an empty cursor rather than an error stays true.

In the media store, the filter computes `((Number) row.get(m.group(1))).longValue()` and the comparator computes exactly the same expression. I will give that a small private helper that takes a row and a column and returns the long. Both lambdas then say what they mean: keep rows whose value is above the bound, and compare rows by their value. A column that is missing from the rows still fails the same way, because the helper casts a null and unboxes it. The `selection not served` and `sort not served` errors stay where they are.

An example for the filter: with images added at 5 and 6 and the selection `date_added > ?` with the argument 5, the bound is 5. The row at 5 satisfies `<= bound` and is removed, and the row at 6 stays. That holds now and holds with the helper, since only the way the value is read moves. For the sort `date_added DESC`, the comparator reads the same longs and `reversed()` applies as before. `List.sort` is still the call doing the work, so the stability comment still holds.

Comments need care. The comment in the documents query about `RowBuilder.add` skipping missing columns stops being true, because nothing there uses a builder any more. It needs replacing with one that says rows are keyed by column name and the cursor takes the projected ones. The media store's comment about projected names that are not keys giving null belongs with the lookup loop, so it moves into the shared helper's doc comment. The `ReadOnlyProvider` summary should mention that the base also builds the cursors, since it is no longer only a set of refusing write methods plus `onCreate`.

Names and visibility: the helper is static on the abstract nested base, so both subclasses can call it unqualified. Neither `query` keeps a local variable named `cursor` once the helper is used, so there is no shadowing. The documents `row` becomes a static method from id and file to a map, using the `HashMap` the file already imports for `media add`. `List`, `ArrayList` and `Map` are imported too, so nothing new is needed.

Nothing outside the two providers changes. The `exec` commands, the `images` list and how `media add` builds its rows, `getType`, `openFile` and `image` are all left alone. The host only constructs the device, runs lines through `exec`, asks for `storage()` and calls `stop()`, and none of those depend on how a cursor is filled.

Existing scenarios that read folders through the picker and images from the media store already exercise both query paths. The case worth pinning down is a projection that leaves out some provider columns and includes one the provider does not know. For the documents provider that should give the projected values and null for the unknown name. It should also give an empty cursor with the same columns when the document is missing. For the media store, a row exactly at the bound should be excluded and rows with equal keys should keep insertion order under DESC.

The result is one place that defines how a row becomes a cursor row for these stand-in providers. Any later column or provider plugs into that without learning a second convention.

@@ -217,7 +217,10 @@
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
-    /** Read-only provider base: the stand-ins answer query, getType and openFile. */
+    /**
+     * Read-only provider base: the stand-ins answer query, getType and openFile, and build their
+     * query cursors from rows keyed by column name.
+     */
     abstract static class ReadOnlyProvider extends ContentProvider {
         /**
          * Returning true reports a successful create; these providers need no setup.
@@ -226,6 +229,21 @@
         @Override public Uri insert(Uri uri, ContentValues values) { throw new UnsupportedOperationException(); }
         @Override public int delete(Uri uri, String selection, String[] args) { throw new UnsupportedOperationException(); }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { throw new UnsupportedOperationException(); }
+
+        /**
+         * A cursor over rows keyed by column name, with the caller's projection or, when it passes
+         * none, the provider's own columns. Values are looked up by projected column name; a
+         * projected name that is not a key in a row gives null, and keys not projected are left out.
+         */
+        static MatrixCursor cursor(String[] projection, String[] columns, List<Map<String, Object>> rows) {
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : columns);
+            for (Map<String, Object> row : rows) {
+                Object[] values = new Object[cursor.getColumnCount()];
+                for (int i = 0; i < values.length; i++) values[i] = row.get(cursor.getColumnName(i));
+                cursor.addRow(values);
+            }
+            return cursor;
+        }
     }
 
     /**
@@ -249,13 +267,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // MatrixCursor's RowBuilder.add by name skips columns missing from the projection, so
-            // row() can always add all four.
-            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
+            // Rows are keyed by column name, so row() can always give all four; the cursor takes
+            // the projected ones.
+            List<Map<String, Object>> rows = new ArrayList<>();
             String id = DocumentsContract.getDocumentId(uri);
             File file = file(uri);
             // A missing document gives an empty cursor, not an error.
-            if (!file.exists()) return cursor;
+            if (!file.exists()) return cursor(projection, COLUMNS, rows);
             // Children uris end in `children`. Each child's id is the parent id plus its name, for
             // example `Download` and a.txt give `Download/a.txt`. Sorting by path gives a stable
             // order.
@@ -263,20 +281,21 @@
                 File[] children = file.listFiles();
                 if (children != null) {
                     java.util.Arrays.sort(children);
-                    for (File child : children) row(cursor, id + "/" + child.getName(), child);
+                    for (File child : children) rows.add(row(id + "/" + child.getName(), child));
                 }
             } else {
-                row(cursor, id, file);
-            }
-            return cursor;
-        }
-
-        private static void row(MatrixCursor cursor, String id, File file) {
-            MatrixCursor.RowBuilder row = cursor.newRow();
-            row.add(Document.COLUMN_DOCUMENT_ID, id);
-            row.add(Document.COLUMN_DISPLAY_NAME, file.getName());
-            row.add(Document.COLUMN_MIME_TYPE, type(file));
-            row.add(Document.COLUMN_SIZE, file.length());
+                rows.add(row(id, file));
+            }
+            return cursor(projection, COLUMNS, rows);
+        }
+
+        private static Map<String, Object> row(String id, File file) {
+            Map<String, Object> row = new HashMap<>();
+            row.put(Document.COLUMN_DOCUMENT_ID, id);
+            row.put(Document.COLUMN_DISPLAY_NAME, file.getName());
+            row.put(Document.COLUMN_MIME_TYPE, type(file));
+            row.put(Document.COLUMN_SIZE, file.length());
+            return row;
         }
 
         private static String type(File file) {
@@ -324,25 +343,22 @@
                 long bound = Long.parseLong(args[0]);
                 // Keeps rows strictly above the bound: with args[0] equal to 5, a row at 5 is
                 // dropped and a row at 6 is kept.
-                rows.removeIf(row -> ((Number) row.get(m.group(1))).longValue() <= bound);
+                rows.removeIf(row -> number(row, m.group(1)) <= bound);
             }
             if (sort != null) {
                 Matcher m = ORDER.matcher(sort);
                 if (!m.matches()) throw new IllegalArgumentException("sort not served: " + sort);
-                Comparator<Map<String, Object>> order = Comparator.comparingLong(row -> ((Number) row.get(m.group(1))).longValue());
+                Comparator<Map<String, Object>> order = Comparator.comparingLong(row -> number(row, m.group(1)));
                 // List.sort is stable, so rows with equal keys keep the order they were added in,
                 // in both directions.
                 rows.sort("DESC".equals(m.group(2)) ? order.reversed() : order);
             }
-            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
-            for (Map<String, Object> row : rows) {
-                Object[] values = new Object[cursor.getColumnCount()];
-                // Values are looked up by projected column name; a projected name that is not a
-                // key in the row gives null.
-                for (int i = 0; i < values.length; i++) values[i] = row.get(cursor.getColumnName(i));
-                cursor.addRow(values);
-            }
-            return cursor;
+            return cursor(projection, COLUMNS, rows);
+        }
+
+        /** A row's value in a numeric column, such as _ID or DATE_ADDED, as a long. */
+        private static long number(Map<String, Object> row, String column) {
+            return ((Number) row.get(column)).longValue();
         }
 
         private static Map<String, Object> image(Uri uri) throws FileNotFoundException {
